The balance record tabs keep their event subscription for the whole life of the fragment, but the views only live between onCreateView and onDestroyView. When a tab's view is torn down, the fragment still holds the old adapter, its RecyclerView and the empty-text view. That happens when the tab goes off screen in the pager or the fragment sits on the back stack. Later balance events keep redrawing into those dead views, and the whole old layout cannot be freed. The fragment should let go of its views when they are destroyed. Events in that gap should only update the data, which shows when the view is rebuilt.

The fragment subscribes to the default EventBus in onCreate and unsubscribes in onDestroy. The views, though, are built in onCreateView. That method inflates the layout, finds the RecyclerView and the empty TextView, creates an adapter over the shared list, and calls showList. Apart from onCreateView itself, showList is the only place that touches the views. It returns early when adapter is null, and otherwise notifies the adapter and toggles the empty text. The header comment explains why: an event that arrives before onCreateView only refills list, and the data appears once the views exist.

That covers the window before the first view. It does not cover the window after a view is destroyed. A fragment's view can be destroyed while the fragment itself lives on. This happens when it is pushed onto the back stack, or when a pager drops an off-screen tab's view and keeps the instance. In that case onDestroyView runs but onDestroy does not, so the fragment stays registered. Nothing clears adapter or empty, and the RecyclerView is not detached from its adapter. The fragment therefore keeps a reference to the old adapter. The old RecyclerView registered itself as an observer of that adapter, so through it the fragment also keeps the whole inflated hierarchy and its context, together with the stale TextView. None of that can be collected until the fragment is finally destroyed.

It is also wrong while it lasts. During that gap, onBalance still runs on every posted NewMyBalanceBean. showList sees a non-null adapter, calls notifyDataSetChanged on an adapter whose RecyclerView is off screen, and sets the visibility of a TextView nobody will show again. This does no good, since the next onCreateView builds a fresh adapter over list anyway. It only keeps the dead views busy and reachable.

Take a concrete case. The gold tab scrolls off, its view is destroyed, and then the activity finishes a load and posts a bean whose gold records hold three entries. Today list ends up with three items, the old adapter is notified, and the old empty view is set to GONE. All of that lands on views that are about to be thrown away and are still held by the fragment. Under the new lines, list still ends up with three items. showList sees a null adapter and returns. When the user comes back, onCreateView builds a new adapter over the same list, and showList hides the empty text because list is not empty. A bean whose records are null behaves the same way. list is cleared, nothing is drawn while there is no view, and the rebuilt view shows the empty text.

The fix is to mirror onCreateView with an onDestroyView. To detach the adapter from the old RecyclerView, I need a reference to it. Today the RecyclerView is a local in onCreateView, so it becomes a field. onDestroyView calls setAdapter(null) on it, which unregisters the RecyclerView's observer from the old adapter. It then nulls recyclerView, adapter and empty before calling super. Nulling adapter is what makes the existing early return in showList cover the gap after the view as well as the gap before it, so onBalance itself needs no change. Both adapter and empty are set together in onCreateView and cleared together in onDestroyView. Checking adapter alone is therefore still enough, and I update the comment in showList to say that a null adapter means there is no view.

I considered two other ways. One is to move register and unregister into onCreateView and onDestroyView, so no event can arrive without a view. But it throws away the current behaviour that an event posted while the tab has no view still refills list. An off-screen tab would miss the bean the activity posts after a load and come back showing stale data, because the bean is posted once and not as a sticky event. Keeping the subscription for the fragment's whole life and only dropping the views keeps that data path. The other option is to keep reusing the old adapter across view recreations. That would still hold the old RecyclerView's observer unless it is detached, and createAdapter is written to be called per view anyway.

Edge cases. onDestroyView may run when onCreateView never completed. The null check on recyclerView keeps that safe, and clearing the other fields is harmless. list is deliberately left alone. It is the one object the adapter is built over, and the field comment says it is never replaced. Keeping its contents is exactly what lets the rebuilt view show the latest records. The subclasses for money and gold only implement createAdapter and records. They receive the same list as before and are asked for a new adapter per view as before, so they need no change.

The header comment has to change. It currently describes only the pre-view window and suggests the views, once built, stay valid until onDestroy. It should say that the views can be destroyed and rebuilt while the subscription continues, and that onDestroyView lets go of them. The field comments on adapter, empty and the new recyclerView should say they are only set while a view exists.

A test should check the following. It creates the fragment, builds its view and then destroys the view. It posts a bean with three records and checks that list holds three items and the old RecyclerView no longer has an adapter. Then it builds the view again and checks that the new adapter reports three items and that the empty text is gone. A second case does the same with a bean whose records are null, and checks that the rebuilt view shows the empty text.

@@ -1,9 +1,12 @@
 /*
  * Shows one list of balance records in a RecyclerView and refreshes it each time a
  * NewMyBalanceBean is posted on the default EventBus. The fragment subscribes in onCreate and
- * unsubscribes in onDestroy, so an event can arrive before onCreateView has built the views. Such
- * data waits in list and appears when onCreateView calls showList. The adapter is built over the
- * same list object that onBalance refills, so a notify is enough to redraw.
+ * unsubscribes in onDestroy, so an event can arrive while there are no views: before onCreateView
+ * has built them, or after onDestroyView has torn them down while the fragment itself lives on (on
+ * the back stack, or as an off-screen tab). onDestroyView lets go of the adapter and the views, so
+ * in either gap an event only refills list, and the data appears when onCreateView calls showList.
+ * The adapter is built over the same list object that onBalance refills, so a notify is enough to
+ * redraw.
  */
 package com.valsator.fm.fragment;
 
@@ -38,6 +41,11 @@
      * this exact list.
      */
     private List<T> list = new ArrayList<>();
+    /**
+     * The views of the current view hierarchy and the adapter attached to it. They are set in
+     * onCreateView and cleared in onDestroyView, so they are null whenever there is no view.
+     */
+    private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private TextView empty;
 
@@ -55,7 +63,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_balance_layout, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.list);
+        recyclerView = view.findViewById(R.id.list);
         empty = view.findViewById(R.id.empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = createAdapter(list);
@@ -77,6 +85,7 @@
     }
 
     private void showList() {
+        // No adapter means no view right now; list keeps the data for the next onCreateView.
         if (adapter == null) {
             return;
         }
@@ -85,6 +94,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment stays subscribed until onDestroy, but this view hierarchy is finished.
+        // Detach the adapter and drop every reference to the old views so that they can be
+        // collected, and so that events arriving before the next onCreateView only refill list.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        adapter = null;
+        empty = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
